When a movie reaches its end, the player goes back to the start and then sits paused, so a caller who wants it to loop has no means to ask for that. Let the caller choose how many more times a source plays after its first pass, including without end. The default must behave as today. Seeking must not restore repeats already used, while handing in a new source should start the count afresh. Between passes the controller should not be reset, only after the last one. Other negative counts should be rejected.

The end of a movie is handled in the handler callback. On MESSAGE_RESET it calls setDataSource with the stored source and then resets the controller if there is one. The comment above that call speaks of looping, yet the comment on the handler says that setDataSource leaves the new elements paused. So what happens is a rewind: the source is ready at its start again, and nothing in that branch sets it going.

A caller cannot easily build looping from outside either. The rewind happens in a private handler, and that branch tells only the controller about it. Anyone wanting a second pass would have to watch for the end and then call play, which races with the rebuild. The decision belongs in the branch that already knows the pass is over, so that is where I put it.

I choose a count rather than a plain on/off switch. A count of 0 is today's behaviour, a positive count covers a clip that should run a few times, and -1, under a public name, means without end. A switch would need a second setting as soon as someone wants three passes, and the cost here is only one more integer. I keep two fields: the count the caller asked for and the number still to go.

The two fields have to be separate because the remaining number goes down while the request must survive. When the last pass is over and the movie sits at its start again, pressing play should give the whole series once more, so the remaining number is refilled from the request at that point. With a single field, a movie set to repeat twice would do so only the first time round.

The awkward part is setDataSource. Callers use it to hand in a new source, and the player view does so with a path, but the handler and seek use it as well, just to rebuild the pair of elements. If the refill sat in the shared body, every seek would give back repeats already spent. I therefore move the building into a private method, let setDataSource refill and then call it, and point the two internal users straight at the private one.

The order inside the handler matters. Rebuilding starts with stop(), which clears mCanReset, so the decision whether to repeat has to be taken before the rebuild. I want mCanReset in that decision because a reset message can already be queued when the caller stops the player. Today such a message only rebuilds a paused source. With repeats left and no check, it would start playing a movie that was just stopped, which is plainly wrong.

The same reasoning applies to pausing. If pause arrives after both elements have finished but before the message is handled, the user expects silence, so the decision also requires mIsPlaying. In that case the movie goes back to its start, stays paused, and the controller is reset as it is now. The count is refilled too, which I accept: the movie stands at its beginning, and the next play is reasonably a fresh series.

Take a count of 2. Under the present lines there is no such setting, and the first end leads to a rebuild and a controller reset, so one pass plays. Under the new lines the first end finds 2 left, lowers it to 1 and plays; the second finds 1, lowers it to 0 and plays; the third finds 0, refills to 2, stays paused and resets the controller. That is three passes in all. With -1 the value is never 0 and is not lowered, so every end leads to another pass.

For the default of 0 the first end goes directly to the other branch: rebuild, then controller reset, in the same order as now. Assigning 0 to a field that already holds 0 changes nothing. Existing callers of setDataSource, seek and play need no change, since the public signatures stay as they are and the refill is equally harmless for them.

I leave out the controller reset between passes. Its reset probably puts the controls back into their idle look, which would contradict a movie that is running again, and progress reports from the new pass should move the bar back by themselves. That is worth checking against the controller class. After the last pass the reset stays, because then the player really is idle at the start.

Setting the count during playback writes both fields, so it counts from the pass in progress: setting 0 while looping lets the current pass finish and then rests. Negative values other than -1 raise IllegalArgumentException, since a stray -5 would otherwise never equal 0 and would silently loop for good. The fields are plain integers, and the handler touches them on the constructing thread, so the setter's comment asks callers to stay on that thread. One risk remains: a source that ends at once would be rebuilt again and again under endless repeat, until the caller stops it.

Tests should pin the number of passes for counts of 0, 1 and 2, and that the controller is reset exactly once, after the last. A seek in the second of three passes must still leave only one further pass, whereas a new source must get all its repeats. Stopping or pausing with a reset message pending must leave the player silent even when repeats remain. A check that -2 is refused while -1 is taken completes the set. These need stand-ins for the two elements or a short real clip, whichever is easier to run here.

@@ -4,7 +4,8 @@
  * serves as the video element's clock. play, pause and seek then drive both elements together. The
  * elements report back on their own threads through OnFinish and OnProgress. mPlayingNum counts
  * the elements still running, and when both finish after play() a reset is posted to the handler's
- * thread so the source starts over.
+ * thread, which rebuilds the source and plays it again while repeats are left. After the last pass
+ * the source stays paused at its start.
  */
 package com.obrotia.redlips.view.playerview.media;
 
@@ -15,6 +16,11 @@
 import com.obrotia.redlips.view.playerview.widget.MediaController;
 
 public class MoviePlayer implements IMediaElementListener{
+	
+	/**
+	 * Repeat count that plays the source again and again until it is paused or stopped.
+	 */
+	public static final int REPEAT_FOREVER = -1;
 	
 	private static final int MESSAGE_RESET = 0;
 	
@@ -28,19 +34,36 @@
 	private boolean mCanReset = false;
 	private MediaController mController;
 	private String mMediaSource;
+	// What the caller asked for; mRepeatsLeft is refilled from it.
+	private int mRepeatCount = 0;
+	// Repeats still to come after the current pass; stays at REPEAT_FOREVER for endless playback.
+	private int mRepeatsLeft = 0;
 	/**
 	 * Handler(Callback) uses the Looper of the thread that constructs this player, so the restart
-	 * runs there instead of on a decode thread; setDataSource leaves the new elements paused.
+	 * runs there instead of on a decode thread; prepare leaves the new elements paused, so a
+	 * repeat has to call play() itself.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_RESET) {
-                // 循环播放
-                setDataSource(mMediaSource);
-                if (mController != null) {
-                    mController.reset();
+                // Decided before prepare(), which goes through stop() and clears mCanReset. A stop
+                // or pause that came in after this message was posted must not start a new pass.
+                boolean repeat = mCanReset && mIsPlaying && mRepeatsLeft != 0;
+                prepare(mMediaSource);
+                if (repeat) {
+                    // 循环播放
+                    if (mRepeatsLeft > 0) {
+                        mRepeatsLeft--;
+                    }
+                    play();
+                } else {
+                    // The next play() starts a whole new series.
+                    mRepeatsLeft = mRepeatCount;
+                    if (mController != null) {
+                        mController.reset();
+                    }
                 }
             }
             return false;
@@ -57,7 +80,37 @@
 		mVideoSurface = surface;
 	}
 	
+	/**
+	 * Sets how many more times the source plays after its first pass: 0, the default, plays it
+	 * once, 2 plays it three times in all. A call during playback counts from the current pass.
+	 * Seeking keeps the repeats that are left; setDataSource starts the count afresh. Call this on
+	 * the thread that constructed the player.
+	 *
+	 * @param count 0 or more, or REPEAT_FOREVER
+	 */
+	public void setRepeatCount(int count) {
+		if(count < 0 && count != REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + count);
+		}
+		mRepeatCount = count;
+		mRepeatsLeft = count;
+	}
+	
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+	
 	public void setDataSource(String source) {
+		// A source handed in by the caller starts with the full number of repeats.
+		mRepeatsLeft = mRepeatCount;
+		prepare(source);
+	}
+	
+	/**
+	 * Builds a new, paused pair of elements for the source and leaves the repeats alone, so that
+	 * seek and the restart can use it in the middle of a series.
+	 */
+	private void prepare(String source) {
 		
 		stop();
 		
@@ -117,8 +170,8 @@
 		if(mSAE != null && mSVE != null) {
 			// Seeking rebuilds both elements from the same source, which stops the old pair and
 			// waits for it, then seeks the new pair; mIsPlaying is not cleared by stop(), so
-			// playback resumes if it was on.
-			setDataSource(mMediaSource);
+			// playback resumes if it was on. Repeats already used stay used.
+			prepare(mMediaSource);
 			mSAE.seek(time);
 			mSVE.seek(time);
 			if(mIsPlaying) {
